Setting many values for one field is slower than it should be on large filters. Every value added on a level looks through all the criteria still waiting to be reused, including those on other levels of the tree, so the cost grows with the number of values times the number of matches. Picking the next criterion should not depend on how many matches wait elsewhere in the filter. Which criterion is reused, when a new one is created and where it goes, and what clearing removes must all stay as they are.

The work that repeats here is choosing a criterion. `getCriteriaOnLevel` starts at the head of the single `criteria` list on every call, asks `queryMap` for the parent of each entry, and stops at the first one whose parent is the wanted query. When nothing on that level is pending, it reads the whole list before it creates a new criterion. Entries from other levels are never dropped by this, so the next call reads them all again.

That is also the common way to use it. The header says the addValue methods take a pending criterion from the wanted level or create one there, so a caller who sets a list of values makes one such choice per value. Once the level's own matches are used up, each further value pays for a full pass that cannot find anything, because created criteria are deliberately kept off the pending list.

Take a filter whose root has no criterion for the field, while one nested query holds 1000 of them. Adding 200 values on the root level gives 200 calls, each reading 1000 entries with a hash lookup for each, which is 200,000 steps to conclude 200 times that the root has nothing pending. With the matches kept per level, each of those calls is one lookup of the root query that yields no queue, followed by the same creation. The resulting tree is the same: 200 new criteria at the end of the root's collection, and the nested ones untouched.

The grouping I need is already known at collection time. `findCriteriaByField` walks one query at a time and has the parent in hand whenever it finds a match, yet it flattens everything into one list and stores the parent separately, only for the lookup to rebuild the grouping later. So I keep a queue per parent query in `pending` and add each match to its parent's queue. Within one level the matches still arrive in the order of the query's own collection, so polling the head of the queue returns the same criterion the scan would find first.

The map is an `IdentityHashMap` because the present scan compares parents with `==`. I don't want two queries with equal content to share a queue, and I don't want a lookup to depend on the content of a query that grows while values are added. If the same query object hangs in two places of the tree, the second visit finds the existing queue and appends to it, which matches today's list holding those criteria twice under one parent.

The one place that needs an order across levels is the first call of `getNextOnSameLevel`, which pops the head of the whole list whatever its level. I considered keeping the global list beside the queues for this, but then every removal has to update both, and removing from the middle of a linked list brings the scan back. It isn't necessary: that branch runs only while `last` is null, and both ways of taking a criterion set `last`, so at that moment nothing has been taken. The first match of the tree is then simply the head of the queue that was opened first, and remembering that query in `firstLevel` is enough.

A small tree shows the order holding. Say the root contains a group without the field, whose nested query N holds B and C, and after the group a root criterion D. Today the list is B, C, D; the first same-level call pops B, the second finds C under N, and the third passes over D and creates a criterion in N. With the queues, N holds B and C, the root holds D, and `firstLevel` is N, because the recursion reaches B before the root reaches D. The calls give B, C and a new criterion in N again, and D stays pending.

`queryMap` then has a single remaining purpose, finding the parent of `last`. A map with an entry for every match and every created criterion is a lot to maintain for one answer, so `getCriteriaOnLevel` records the query in `lastLevel` as it makes the choice. The first-call branch can go through the same method, with the root as the level when no match was found, which creates the criterion there exactly as the separate branch does now.

There is one assumption to check. `queryMap` hashes criteria, so if `NoodleCriteria` defines equality by content, changing its value after selection can make the parent lookup miss and send a same-level call to the root. It probably uses identity, in which case the results are equal. If it doesn't, staying on the recorded level is what the existing comment in `getNextOnSameLevel` promises anyway.

`clear` needs care because it has side effects that later calls rely on. It removes only what is still pending, empties the parent map, and leaves `last` alone, so a following same-level call finds no parent and falls back to the root. I keep that by nulling `lastLevel`, and I null `firstLevel` too, so that clearing before any selection also leads to the root. Removal still goes through each parent's `remove`. The order between different queries is no longer depth-first, but each removal addresses its own parent, so that should make no difference.

I leave the cost of `remove` itself alone, since it belongs to the query class. The initial walk also stays one pass over the tree. `FilterMutator.modify` and `FilterOwnerViewModel` each build a fresh mutator per field, so the collection must remain cheap for small filters; one small queue per level that has a match, created only on the first match, is fine, and levels without matches allocate nothing.

A test should pin down behaviour rather than speed: the B, C, D tree above through same-level calls, root-level calls on the same tree taking D first and then creating, and a mix of the two. It should also clear after one selection and check that D and C are gone while B stays, and that the next same-level value lands on the root. A tree without any match, and a clear before the first selection, should both put the first value on the root.

@@ -1,15 +1,16 @@
 /*
  * Edits the criteria for one field across a filter tree, reusing existing ones before adding new
- * ones. The constructor collects matches depth-first into a pending list and records each one's
+ * ones. The constructor collects matches depth-first into one pending list for each
  * parent query; the addValue methods then take a pending criterion from the wanted level, or
  * create one there, and set its operator and converted value. The criterion chosen last is kept so
  * that addMeta and the next same-level call act relative to it.
  */
 package ru.pelvovia.app.employee.common.support.noodle.support;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,17 +22,20 @@
 public class FilterFieldMutator {
 
 
-    //Цепочка критериев
-    private final LinkedList<NoodleCriteria> criteria = new LinkedList<>();
+    //Цепочки необработанных критериев по родителям (родитель сравнивается по ссылке)
+    private final Map<NoodleQuery, Deque<NoodleCriteria>> pending = new IdentityHashMap<>();
 
-    //Родитель критериев
-    private final Map<NoodleCriteria, NoodleQuery> queryMap = new HashMap<>();
+    //Родитель первого найденного критерия
+    private NoodleQuery firstLevel;
 
     //Поле по каторому оперируем
     private final String field;
 
     //Последний обработчик
     private NoodleCriteria last;
+
+    //Родитель последнего обработчика
+    private NoodleQuery lastLevel;
 
     //Корнь фильтра
     private final NoodleQuery rootQuery;
@@ -51,10 +55,17 @@
      * match's own nested query is still searched.
      */
     protected void findCriteriaByField(NoodleQuery query){
+        Deque<NoodleCriteria> level = this.pending.get(query);
         for(NoodleCriteria criteria : query.getCriteria()){
             if(Objects.equals(criteria.getField(), this.field)){
-                this.queryMap.put(criteria, query);
-                this.criteria.add(criteria);
+                if(level == null){
+                    level = new ArrayDeque<>();
+                    this.pending.put(query, level);
+                }
+                if(this.firstLevel == null){
+                    this.firstLevel = query;
+                }
+                level.add(criteria);
             }
             if(criteria.getQuery() != null){
                 findCriteriaByField(criteria.getQuery());
@@ -68,14 +79,12 @@
      * handed out twice.
      */
     protected NoodleCriteria getCriteriaOnLevel(NoodleQuery query){
-        ListIterator<NoodleCriteria> iterator = this.criteria.listIterator();
-        while(iterator.hasNext()){
-            NoodleCriteria criteria = iterator.next();
-            if(this.queryMap.get(criteria) == query){
-                iterator.remove();
-                this.last = criteria;
-                return criteria;
-            }
+        Deque<NoodleCriteria> level = this.pending.get(query);
+        NoodleCriteria criteria = level == null ? null : level.poll();
+        this.lastLevel = query;
+        if(criteria != null){
+            this.last = criteria;
+            return criteria;
         }
         //Создаем
         this.last = new NoodleCriteria();
@@ -83,34 +92,25 @@
         // further ones.
         this.last.field(this.field);
         query.getCriteria().add(this.last);
-        this.queryMap.put(this.last, query);
         return this.last;
     }
 
 
     protected NoodleCriteria getNextOnSameLevel(){
-        // On the first call the head of the pending list is taken whatever its level; later calls
+        // On the first call the first match of the tree is taken whatever its level; later calls
         // stay on that criterion's parent level.
         if(this.last == null){
+            // Nothing has been taken yet, so the first match still heads the list of its level.
             //Корендо уровень
-            if(this.criteria.size() > 0){
-                this.last = this.criteria.pop();
-                return this.last;
-            }else {
-                this.last = new NoodleCriteria();
-                this.last.field(this.field);
-                this.rootQuery.getCriteria().add(this.last);
-                this.queryMap.put(this.last, this.rootQuery);
-                return this.last;
-            }
+            return getCriteriaOnLevel(this.firstLevel != null ? this.firstLevel : this.rootQuery);
         }else {
 
-            NoodleQuery query = this.queryMap.get(this.last);
+            NoodleQuery query = this.lastLevel;
             if(query != null){
                 return getCriteriaOnLevel(query);
             }else {
 
-                // Reached when last has no recorded parent, e.g. after clear emptied the map, so
+                // Reached when last has no recorded parent, e.g. after clear dropped it, so
                 // the root is used.
                 return getCriteriaOnLevel(this.rootQuery);
 
@@ -124,14 +124,15 @@
      * their place, and last is not reset.
      */
     public synchronized void clear(){
-        for(NoodleCriteria criteria : this.criteria){
-            NoodleQuery query = queryMap.get(criteria);
-            if(query != null){
+        for(Map.Entry<NoodleQuery, Deque<NoodleCriteria>> level : this.pending.entrySet()){
+            NoodleQuery query = level.getKey();
+            for(NoodleCriteria criteria : level.getValue()){
                 query.remove(criteria);
             }
         }
-        this.criteria.clear();
-        queryMap.clear();
+        this.pending.clear();
+        this.firstLevel = null;
+        this.lastLevel = null;
     }
 
 
